When the log file grows past its size limit, the backup name is built by cutting the path at the first ".log" anywhere in it, not at the file's own extension. A path such as "/data/app.logs/trace.log" is rotated to "/data/app_1.log", in a different directory. A name like "x.logger.log" becomes "x_1.log". A path that is exactly ".log" makes the write fail with an exception. The backup should sit next to the log file, with only a trailing ".log" replaced by "_1.log". Every other name should simply get "_1.log" appended, as today.

In writeLogFile, once the file length plus the new text would exceed the limit, the current file is renamed to a backup and a fresh file is appended. The backup name comes from logfile_.split("\\.log")[0] + "_1.log". split treats ".log" as a separator wherever it occurs, and index 0 is everything before the first occurrence. The code therefore assumes ".log" appears only once, at the end. The comment beside the line states that assumption openly ("Keeps the text before the first .log"), but nothing guarantees it holds.

Here is what happens with realistic paths today. "/data/app.logs/trace.log" is split at the ".log" inside the directory name, so newName is "/data/app_1.log". The rename then moves the log out of its directory into a parent that may not even be writable. If the rename does succeed, the backup lands somewhere nobody would look for it. "x.logger.log" becomes "x_1.log", which also throws away the real base name. The worst case is a file named exactly ".log". split then yields no elements at all, because the only pieces are empty and trailing empties are dropped. Reading [0] throws ArrayIndexOutOfBoundsException inside a synchronized write. The log line is lost, and the exception escapes to whoever logged.

I want a rule that looks only at the end of the name. If the path ends with ".log", I strip those four characters and append "_1.log". Otherwise I append "_1.log" to the whole path. That keeps the documented results the callers depend on: "app.log" still becomes "app_1.log", and "app.txt" still becomes "app.txt_1.log". The new results for the cases above are "/data/app.logs/trace_1.log", "x.logger_1.log" and "_1.log" (with no exception).

I considered patching the regex, for example anchoring it as "\\.log$". That still relies on split semantics for the empty-prefix case. It would also be harder to read than a plain endsWith/substring. I also considered working on File.getName() and rebuilding the path with the parent directory. That is unnecessary once only the suffix is touched, because directory components are never inspected. It would also change how relative names without a parent are formed. The suffix check is simple and matches what the surrounding comments already promise for the ordinary cases.

I will move the name computation into a small static helper next to writeLogFile, named backupName and kept package-private like the existing count field. A test can then check the mapping without creating files or triggering a rotation. The call site reduces to newName = backupName(logfile_). The rest of the block stays as it is: the existing backup is deleted, renameTo reports success or failure in the notice, and the append goes to logfile_. The comment at the call site has to be rewritten, because "before the first .log" is exactly what stops being true. The writeLogFile javadoc, which says "renaming the file to *_1.log", should say the trailing ".log" is what gets replaced.

One behaviour changes visibly for names that contain ".log" but do not end with it. "app.log.1" currently rotates to "app_1.log". After the change it becomes "app.log.1_1.log", which is consistent with "app.txt" becoming "app.txt_1.log". I think that is the correct reading. The old result silently drops part of the name, and it could make two different log files share one backup. The match stays case-sensitive as before, so "APP.LOG" keeps its whole name, just as split treated it. Only one backup is still kept.

A test should pin down the following mappings through backupName: "app.log" gives "app_1.log", "app.txt" gives "app.txt_1.log", "/data/app.logs/trace.log" gives "/data/app.logs/trace_1.log", "x.logger.log" gives "x.logger_1.log", ".log" gives "_1.log", and "app" gives "app_1.log". The one rotation path worth covering end to end is a small limit with a log file inside a directory whose name contains ".log". The backup must appear beside the original and not in the parent.

Nothing else in the rotation logic is affected. The size comparison, the static count and the copyright line after the first write all work as before. Callers that only set the file name and size through setLogFile and setMaxLogFileSize see no difference, apart from the corrected backup location.

@@ -227,8 +227,9 @@
     }
 
     /**
-    * write the content to the log file, renaming the file to *_1.log
-    * first when the max size would be exceeded.
+    * write the content to the log file, renaming the file to its backup
+    * name first when the max size would be exceeded. The backup replaces
+    * a trailing ".log" with "_1.log", see backupName.
     * @param info the content to log
     */
     protected synchronized void writeLogFile(String info) {
@@ -246,11 +247,12 @@
                 // trigger a rename. A missing file counts as length 0.
                 if (log.length() + info.length() > maxSize) {
                     limited = true;
-                    // Keeps the text before the first ".log" and adds "_1.log", so "app.log"
-                    // becomes "app_1.log". A name without ".log" keeps the whole name, so
-                    // "app.txt" becomes "app.txt_1.log". Only one backup is kept, because an
-                    // existing backup is deleted first.
-                    newName = logfile_.split("\\.log")[0] + "_1.log";
+                    // Replaces only a trailing ".log" with "_1.log", so "app.log" becomes
+                    // "app_1.log" and a ".log" inside a directory name is left alone. A name
+                    // not ending with ".log" keeps the whole name, so "app.txt" becomes
+                    // "app.txt_1.log". Only one backup is kept, because an existing backup is
+                    // deleted first.
+                    newName = backupName(logfile_);
                     File newLog = new File(newName);
                     if (newLog.exists()) newLog.delete();
                     // The rename can fail. The result is reported in the notice below, and on
@@ -278,6 +280,20 @@
         }
     }
 
+    /**
+     * returns the backup file name used when the log file exceeds the max size.
+     * Only a trailing ".log" is replaced by "_1.log", so "/data/app.logs/trace.log"
+     * becomes "/data/app.logs/trace_1.log". A name that does not end with ".log"
+     * keeps the whole name, so "app.txt" becomes "app.txt_1.log".
+     * @param file the current log file path, must not be null.
+     */
+    static String backupName(String file) {
+        String base = file.endsWith(".log")
+            ? file.substring(0, file.length() - ".log".length())
+            : file;
+        return base + "_1.log";
+    }
+
     @Override
     public synchronized String toString() {
         PmlOutStream ps = new PmlOutStream();
